Once a message has been put over a screen, nothing can end it early. It stays for its full display time even if the user has read it and wants to reach what lies underneath, or if the screen has moved on and the message no longer applies. Let a screen choose that tapping the message fades it out at once, and let its code send away whatever messages it is still displaying. An early end should use the usual fade out. Screens that ask for neither must see the same behaviour and timing as today.

`show` adds the view to `container`, starts the fade in, and posts an anonymous `Runnable` with a delay of `fadeInDuration + displayDuration`. That `Runnable` is the only thing that begins the fade out. It is created inside the `postDelayed` call and no reference to it is kept, so neither a tap nor the calling code can bring it forward. The caller still has the view, but pulling it out of the container by hand would skip the fade and leave the posted `Runnable` waiting.

The need is therefore a handle on the waiting fade out. I give the `Runnable` a name, `startFadeOut`, and remember it for its view until it runs. Ending a message early then means removing the posted callback and running the same `Runnable` immediately. The early path and the timed path share one fade out with the same `fadeOutDuration` and the same listener, so the view leaves the container in the same way whichever path starts it.

The simplest store would be one field holding the last view and its `Runnable`. I decide against that because `show` takes the view as an argument and nothing stops a caller from using one toast for two views whose times overlap. Today each view gets its own delayed callback, and a single field would lose track of the first view as soon as the second arrived. A `Map` from view to `Runnable`, `waitingFadeOuts`, keeps them apart. A view that already has a parent cannot be added to the container again, so in ordinary use a view has at most one waiting entry.

The entry has to go when the fade out begins, not when it finishes. If the timer has already started the fade and the user taps then, running the `Runnable` again would restart the animation from full opacity and the message would flash back. So the first thing `startFadeOut` does is take its view out of the map. `fadeOutNow` looks the view up and does nothing when there is no entry, which also covers a second tap during an early fade.

For the tap I add `setDismissOnTap`, off by default. It has to be a choice because `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach the content beneath. It would also replace a click listener the caller had set on the view. With the option off, `show` never touches the view's click handling. The comment on the setter states both effects, since a caller who turns it on would notice them. The flag is read inside `show`, so it applies to views shown after it is set, as the fade in and display durations do.

For the calling code I add `dismiss`, which fades out every view still waiting. It walks over a copy of the map's keys, because each `startFadeOut` removes its own entry and changing a `HashMap` while iterating over it would throw a `ConcurrentModificationException`. Calling it with nothing on display has no effect. The map has no locking; these are view operations and belong on the main thread anyway, as `show` does.

Take the values the tip compose screen uses: 275 ms for each fade and 1750 ms of display. Under the present lines the fade out starts 2025 ms after `show` and ends at about 2300 ms, whatever the user does. With the tap option on, a tap at 600 ms finds the waiting entry, removes the callback due at 2025 ms and starts the fade at once, so the message is gone at about 875 ms. A tap at 2100 ms finds no entry, and the fade that began at 2025 ms finishes at about 2300 ms undisturbed. That screen sets neither option, so its message keeps the 2025 ms start.

One visual detail remains. If the early end comes during the fade in, `startAnimation` replaces the running animation, and the fade out starts from an alpha of 1, so the message jumps to full opacity before it fades. With a fade in of 275 ms this is a short window. Avoiding the jump would mean working out the current alpha through the animation's interpolator, which I consider too much machinery for this class. Waiting for the fade in to finish would make a tap feel ignored.

The class comment says that the view stays for the display time and then fades out, which is no longer the whole story, so it has to mention the early end. Existing calls keep their signatures, and the delay passed to `postDelayed` is the same sum.

A test should pin down that an untouched message still begins its fade at the sum of the two durations, and that the view does not become clickable while the option is off. It should check that a tap with the option on starts the fade at once and that the old callback does not fire later. It should also show two views from one toast, tap one and see the other stay, then call `dismiss` and see the other go. Finally, a tap during a fade that is already running must not restart it.

@@ -6,9 +6,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A message drawn over a screen's content: the given view fades in on the screen's content frame,
- * stays for the display time, then fades out and is taken off again.
+ * stays for the display time, then fades out and is taken off again. The fade out can be brought
+ * forward by {@link #dismiss()} or, if so set, by a tap on the view.
  */
 public class AnimatedToast {
 
@@ -16,6 +21,9 @@
     private long fadeInDuration;
     private long fadeOutDuration;
     private long displayDuration;
+    private boolean dismissOnTap;
+    // The views whose fade out has not begun yet, each with the callback that begins it.
+    private final Map<View, Runnable> waitingFadeOuts = new HashMap<View, Runnable>();
 
     public AnimatedToast(ViewGroup container) {
         this.container = container;
@@ -52,14 +60,23 @@
         displayDuration = durationMs;
     }
 
+    /**
+     * Whether a tap on a view shown from now on fades it out at once; off by default. When on, the
+     * view takes the touches that land on it, and a click listener set on it before is replaced.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+    }
+
     public void show(final View view) {
         container.addView(view);
         AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
         fadeIn.setDuration(fadeInDuration);
         view.startAnimation(fadeIn);
-        view.postDelayed(new Runnable() {
+        Runnable startFadeOut = new Runnable() {
             @Override
             public void run() {
+                waitingFadeOuts.remove(view);
                 AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
                 fadeOut.setDuration(fadeOutDuration);
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -84,6 +101,35 @@
                 });
                 view.startAnimation(fadeOut);
             }
-        }, fadeInDuration + displayDuration);
+        };
+        waitingFadeOuts.put(view, startFadeOut);
+        view.postDelayed(startFadeOut, fadeInDuration + displayDuration);
+        if (dismissOnTap) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fadeOutNow(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Fades out at once every view still on display; one that is already fading out is left to
+     * finish.
+     */
+    public void dismiss() {
+        // Each fade out takes its view out of the map, so go over a copy.
+        for (View view : new ArrayList<View>(waitingFadeOuts.keySet())) {
+            fadeOutNow(view);
+        }
+    }
+
+    private void fadeOutNow(View view) {
+        Runnable startFadeOut = waitingFadeOuts.get(view);
+        if (startFadeOut != null) {
+            view.removeCallbacks(startFadeOut);
+            startFadeOut.run();
+        }
     }
 }
